On the favourites screen, the "编辑" button in the title bar is shown even when the current tab has no favourites. Tapping it opens an edit bar that can only show "取消收藏(0)" and a select-all that ticks nothing. Worse, after the user removes every favourite, or switches to an empty tab while editing, the screen stays in edit mode over the "暂无数据~" placeholder. The edit button should appear only when the current tab has something to edit. Edit mode should close by itself when the tab becomes empty, so the user is never left in an editing state with nothing to act on.

Today the visibility of `tvRight` is set once, in `setOthers`, to `View.VISIBLE`, and nothing changes it afterwards. Edit mode is turned on and off only by the `tvRight` click listener. That listener flips `selectModel`, pushes it to both adapters, toggles `llEdit` and the button text, and ends with `changeSelectAll(false)`.

`getData` reloads the tab, clears ticks and resets the label and counter. It never looks at edit mode or at whether the reloaded list is empty. Take the video tab with two favourites, both ticked in edit mode, and a tap on remove. `deleteCollect` deletes them and calls `getData`, which loads an empty list. `llEdit` stays visible with "取消收藏(0)", the title still reads "取消", and the list shows only the empty view. The same happens when a tab click lands on an empty music tab while editing.

The natural place to decide is `getData`. Every path that can change the list's size goes through it: start-up, tab clicks and deletions. So `getData` should work out whether the freshly loaded list is empty. If it is empty and edit mode is on, it should leave edit mode. In every case it should show `tvRight` only when there is something to edit.

Leaving edit mode from `getData` needs exactly what the click listener does when it turns edit mode off. I would rather not copy those branches a second time. I move that body into a private `setSelectModel(boolean)` that sets the field, updates both adapters, toggles `llEdit` and the button text, and calls `changeSelectAll(false)`. The listener then just calls `setSelectModel(!selectModel)`. Its behaviour is unchanged, including the comment's promise that every switch clears earlier ticks.

An alternative would be to check emptiness inside the `tvRight` listener and refuse to enter edit mode. That would still leave the button visible with no effect, and it would not handle the case after a deletion. Hiding the button from `getData` covers both.

For the video tab, emptiness is just `EmptyUtil.isEmpty(videos)`, the same helper `deleteCollect` already uses on lists. For the music tab I count only entries whose `gmNativeAd` is null. This matches `changeSelectAll`, which already treats entries carrying a feed ad as not selectable. A music list holding only such entries has nothing the user can tick, so it counts as empty. I fold this check into the existing loop that clears `select`, so the list is walked only once.

Order inside `getData` matters. The reset of `selectAll`, the "全选" label and `selectNum()` run first, as today. Then, if the list is empty while `selectModel` is true, `setSelectModel(false)` runs. It hides `llEdit`, and its `changeSelectAll(false)` repeats that reset harmlessly on an empty list. After that, `tvRight` visibility is set from the emptiness result, and the ad request follows as before.

The line in `setOthers` that forces `tvRight` visible becomes misleading, because `getData` runs right after it and decides visibility. I replace it with a comment saying so. The text "编辑" is still set there. I also extend the `getData` doc comment to describe the new behaviour.

One consequence is that switching to an empty tab while editing drops edit mode for both adapters. Coming back to a non-empty tab then shows the normal list with "编辑", and the user has to tap it again. I think that is right, since `selectModel` is shared across tabs anyway.

A test should pin down three things. With two videos, `tvRight` is visible. After ticking both and removing them, `selectModel` is false, `llEdit` is gone, `tvRight` is gone and the title text is "编辑". With three music favourites, switching tabs shows `tvRight` again. Nothing outside this activity calls these members, and the activity class is referenced elsewhere only as a class literal, so those references are unaffected.

@@ -140,19 +140,7 @@
 
         // Entering or leaving edit mode always ends with changeSelectAll(false), so any earlier
         // ticks are cleared either way.
-        binding.includeTitle.tvRight.setOnClickListener(view -> {
-            selectModel = !selectModel;
-            videoAdapter.setSelectModel(selectModel);
-            audioAdapter.setSelectModel(selectModel);
-            if (selectModel) {
-                binding.llEdit.setVisibility(View.VISIBLE);
-                binding.includeTitle.tvRight.setText("取消");
-            } else {
-                binding.llEdit.setVisibility(View.GONE);
-                binding.includeTitle.tvRight.setText("编辑");
-            }
-            changeSelectAll(false);
-        });
+        binding.includeTitle.tvRight.setOnClickListener(view -> setSelectModel(!selectModel));
 
         binding.tvSelectAll.setOnClickListener(view -> {
             changeSelectAll(!selectAll);
@@ -192,7 +180,7 @@
     public void setOthers() {
         binding.includeTitle.tvTitle.setText("我的收藏");
         binding.includeTitle.tvRight.setText("编辑");
-        binding.includeTitle.tvRight.setVisibility(View.VISIBLE);
+        // Visibility of the edit button is decided by getData, which hides it for an empty tab.
         ThemeUtils.RenderIcon(binding.includeTitle.ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));
         // Loads the current tab, which is the video tab because selectTab starts at 0.
         getData();
@@ -202,9 +190,11 @@
      * Called on start, on every tab click and after each deletion. It reads the favourites fresh
      * from DBUtil and clears every select flag so no stale ticks survive. It then attaches the
      * matching adapter to the RecyclerView, because only one list is shown at a time. Finally it
-     * resets the select-all state and the count label and requests a new ad.
+     * resets the select-all state and the count label, leaves edit mode and hides the edit button
+     * when the tab has nothing to edit, and requests a new ad.
      */
     private void getData() {
+        boolean empty;
         if (selectTab == 0) {
             List<Video> videos = DBUtil.videoCollectList();
             for (Video video : videos) {
@@ -212,10 +202,16 @@
             }
             binding.recyView.setAdapter(videoAdapter);
             videoAdapter.setNewData(videos);
+            empty = EmptyUtil.isEmpty(videos);
         } else {
             List<Music> audios = DBUtil.audioCollectList();
+            // Entries carrying a feed ad cannot be ticked, so they do not count as favourites.
+            empty = true;
             for (Music audio : audios) {
                 audio.select = false;
+                if (audio.gmNativeAd == null) {
+                    empty = false;
+                }
             }
             binding.recyView.setAdapter(audioAdapter);
             audioAdapter.setNewData(audios);
@@ -223,8 +219,30 @@
         selectAll = false;
         binding.tvSelectAll.setText("全选");
         selectNum();
+        if (empty && selectModel) {
+            setSelectModel(false);
+        }
+        binding.includeTitle.tvRight.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         loadListAdWithCallback();
+    }
+
+    /**
+     * Turns edit mode on or off for both adapters, shows or hides the edit bar, switches the
+     * title button text and clears every tick.
+     */
+    private void setSelectModel(boolean model) {
+        selectModel = model;
+        videoAdapter.setSelectModel(selectModel);
+        audioAdapter.setSelectModel(selectModel);
+        if (selectModel) {
+            binding.llEdit.setVisibility(View.VISIBLE);
+            binding.includeTitle.tvRight.setText("取消");
+        } else {
+            binding.llEdit.setVisibility(View.GONE);
+            binding.includeTitle.tvRight.setText("编辑");
+        }
+        changeSelectAll(false);
     }
 
     /**
